The audio player always plays at full volume and nothing can change that. The level it hands to each player's volume control is fixed at 100 and never updated. Players who want quieter music or effects can only switch sound off entirely.

Please make the playback level adjustable. It should be possible to set an absolute level, step it up or down, and read back the current level. Out-of-range values should be clamped, not rejected. A change should take effect on the channel that is already playing, not only on the next one started.

The player keeps a single `volume` field, initialised to 100. When `run()` starts a queued channel, it looks up the player's "VolumeControl" and, if one exists, passes it `this.volume`. Nothing else in the class ever writes `volume`, so every channel plays at level 100. The level exists but cannot be reached. The only audio setting a caller has is the sound on/off choice that `isEnabled()` reads from the owner, which is all or nothing.

What I want is a small public way to set the level, step it relative to its current value, and read it back. `volume` stays the single source of truth. `run()` keeps reading it at start time, so a channel queued by `select()` and started later by `run()` picks up whatever level was set in between, with no extra bookkeeping.

One alternative the code suggests is to store the level and let it apply only on the next `run()`. That feels wrong. A looping channel started with `setLoopCount` can run for a long time, and a change that waits until the next sound is queued would look broken. So setting the level also pushes it to `activePlayer` if there is one. `activePlayer` is exactly the player `run()` started, and `stopPlayback()` nulls it, so it is the right and only target. I do not touch the queued-but-not-started players or the fallback tone player. The queued ones get the level when they start, and the fallback player is only started by `tryStart()`.

To avoid two copies of the "look up VolumeControl, call setLevel" logic, I pull the four lines out of `run()` into a private helper that takes a `Player` and applies `this.volume`. `run()` calls it at the same point, between `setLoopCount` and `start()`. Its behaviour there stays identical, including that any exception from `getControl` still propagates out of `run()` exactly as before.

In the new setter, I wrap the helper call in a `try`/`catch (Throwable)`. That matches how this class treats many other player operations, such as `stop()` in `stopPlayback()` and `setMediaTime` in `run()`. A player that refuses the control should not make a volume change throw at the caller.

The range is 0 to 100, the same scale `VolumeControl.setLevel` uses. I clamp rather than throw, because a menu or key handler stepping the level will naturally overshoot. The setter returns the level it actually stored, so a caller can show the real value. The relative step method adds a delta to the current level and goes through the setter. Adding a huge delta to `volume` could overflow an int, so a delta beyond ±100 is reduced to ±100 before the addition. Any such delta lands on a bound anyway. A getter returns the stored level.

All three public methods are `synchronized`, like most of the class. `run()`, `select()` and `stopPlayback()` all hold the monitor, so a volume change cannot interleave with a channel being swapped. `activePlayer` cannot be half-set while the setter looks at it.

Some examples. Today the first channel played after construction gets `setLevel(100)`, and that never varies. With the change, `setVolume(150)` stores and returns 100, and `setVolume(-5)` stores and returns 0. Starting from the default, `adjustVolume(-30)` gives 70. If a channel is currently playing, its control receives `setLevel(70)` immediately, and the next channel `run()` starts also gets 70. `adjustVolume(Integer.MIN_VALUE)` is reduced to a delta of -100 and ends at 0 instead of wrapping around. Calling the setter after `shutdown()` just stores the value, because `activePlayer` is already null by then through `release(-1)` and `stopPlayback()`.

Level 0 is passed straight to `setLevel(0)`, which the control treats as silence. I do not add mute handling, because the on/off setting already covers turning sound off. Existing callers are unaffected. The constructor signature stays, `run()` behaves the same when nobody calls the new methods, and the `activePlayer` field keeps its name for the test that reads it reflectively. The class comment and the `volume` field get a line each saying the level is shared by all channels and adjustable.

A test should pin several things. Clamping at both ends, including the overflow-prone relative step. The return values of the setter and the step method. That a stub player installed as `activePlayer` sees the new level without a `run()`. That `run()` starting a channel passes the stored level rather than 100.

@@ -10,7 +10,8 @@
 
 /**
  * Plays at most one channel at a time. select() only queues a channel; run() stops the current one
- * and starts the queued one.
+ * and starts the queued one. The playback level is shared by all channels and can be changed at
+ * any time; a change reaches the running channel at once and every channel started afterwards.
  */
 public class AudioPlayer implements Listener, Runnable {
     private GameHost owner;
@@ -21,6 +22,7 @@
     private int currentIndex;
     private int[] loops;
     private int[] priorities;
+    // Level in [0, 100] handed to each player's VolumeControl; see setVolume().
     private int volume = 100;
     private int lastIndex = -1;
     private int lastPlayed = -1;
@@ -41,6 +43,43 @@
                 fallbackPlayer = null;
             }
         }
+    }
+
+    /**
+     * Sets the playback level for every channel. Values are clamped to [0, 100]. The level is
+     * applied to the running player right away (errors are swallowed) and to every player started
+     * later by run(). Returns the level actually stored.
+     */
+    public synchronized int setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        if (this.activePlayer != null) {
+            try {
+                applyVolume(this.activePlayer);
+            } catch (Throwable th) {
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Moves the level by delta and clamps it like setVolume(). Returns the level actually stored.
+     */
+    public synchronized int adjustVolume(int delta) {
+        if (delta > 100) {
+            delta = 100;
+        } else if (delta < -100) {
+            delta = -100;
+        }
+        return setVolume(this.volume + delta);
+    }
+
+    public synchronized int getVolume() {
+        return this.volume;
     }
 
     /**
@@ -105,6 +144,16 @@
         GameHost.delay((int) ms);
     }
 
+    /**
+     * Hands the stored level to the player's VolumeControl, if it has one.
+     */
+    private void applyVolume(Player player) {
+        VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+        if (volumeControl != null) {
+            volumeControl.setLevel(this.volume);
+        }
+    }
+
     public int channelCount() {
         return count;
     }
@@ -152,10 +201,7 @@
                     player.setLoopCount(this.loops[idx]);
                 } catch (Throwable e) {
                 }
-                VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
-                if (volumeControl != null) {
-                    volumeControl.setLevel(this.volume);
-                }
+                applyVolume(player);
                 try {
                     player.start();
                 } catch (Throwable e) {
